The guide tab's main test runs every scenario in one long method: paging, both filter panels, type and sort, opening a row's detail, and reset. Each step inherits the state the earlier steps left, so a failure early on hides every later check, and the name can't say what broke. A few gaps go unchecked as well. Nothing shows that paging works again after a refresh, that each place stays with its own row under sort 1, or that coming back from the detail leaves the sorted list as it was. Each behaviour should be its own test.

The first test in the class is one method with a name that lists everything: filters, sorting, paging and a row opening the detail. It opens the guide tab once and then walks through one long script. It scrolls and refreshes, checks the car and guide ID card filter, resets, picks a sex chip and two language chips, picks type 1, sorts both ways, opens the first row, comes back and resets again. Every step after the first depends on the state the previous steps left behind. If the language filter returns the wrong count, the run stops there and the sort, detail and reset behaviour are never exercised. A single failure report then covers seven different behaviours.

I want each behaviour in its own test, each starting from a fresh guide tab through guideTab. The second test already works that way: it calls guideTab itself and checks one thing, back closing a panel, plus a failed load. startAtHome probably puts the app and the backend in a known state for every test, since the second test relies on that already.

The split falls along the comments that already separate the script. The first part is paging and refresh. The second is the other panel with car and guide ID card, giving five rows by 阿木 and 一帆, followed by a reset back to ten rows. The third is sex chip 1 and language chip 2 giving three rows by 小雪, then language chip 3 widening that to five rows by 小雪 and 娜娜. Those three pieces need no earlier state beyond a fresh tab, because in the long script the reset before the sex chip had already cleared the car and ID card choices.

The later scenarios are harder. The two sort orders, the detail row and the reset count of 4 are answers for a specific filter state. The three titles only appear once sex chip 1, languages 2 and 3 and type 1 are in place. I don't want to invent new expected values for other filter combinations, because I only know what the backend answers for the states this file already reaches. So the sort, detail and reset tests rebuild exactly that state. They repeat the same clicks in the same order, with the same waits for 3, 5 and 3 rows, through one private helper that all three call. The sex and language test keeps its own inline clicks because it asserts the names between the steps, and the helper has no reason to carry those assertions.

The helper keeps two panel openings, one for sex and language 2 and one for language 3, rather than clicking both languages in a single opening. The long script showed that language 2 stays chosen when the panel is reopened. I have not checked whether two chips clicked in one opening behave the same. Copying the proven sequence avoids a new assumption about how the chips toggle.

For the reset test, the long script had sort 2 applied and had just come back from the detail before it reset. In the split test the reset comes straight after the type filter. Sorting reorders rows without changing how many there are, so the expected count of 4 should not depend on it. The comment saying reset keeps type 1 and clears only the panel choices stays exactly as it is, and so does the wait for 4 rows.

The sort-2 title order is now needed in three places: the sort test, the detail test before it clicks a row, and the check after coming back. Writing that Chinese list out three times invites a typo that would make one test fail for no real reason. So both orders become class constants, and the comment stating that sorts 1 and 2 give the same three titles in opposite orders stays beside their first use.

With the tests separated, some gaps in the current checks become easy to close. The paging part scrolls to 13 rows, refreshes back to 10 and stops there. Nothing shows that the refresh also restarted the page count. If it reloaded page one but kept its page counter at two, the next scroll would ask for a later page, and the list would probably stay at ten. Today the test passes either way. The new paging test scrolls down again after the refresh and waits for 13 rows, the same count the first scroll produced.

The places are checked only after sort 2: 丽江古城、酒吧街, then 丽江古城、忠义市场, then 丽江古城、束河古镇. Under sort 1 only the titles are compared. If the adapter reordered titles but left the place texts in their old positions, sort 1 would still pass. The value for sort 1 follows from data the file already holds. Under sort 2, 丽江古城夜色与酒吧街 has 酒吧街, 韩语向导·古城美食 has 忠义市场 and 日语陪同·丽江慢生活 has 束河古镇. Sort 1 lists the titles as 慢生活, 古城美食, 夜色与酒吧街, so the places must come out as 丽江古城、束河古镇, 丽江古城、忠义市场, 丽江古城、酒吧街. No new backend knowledge is needed.

Coming back from the detail is checked only indirectly, because the old script reset right after host.back. Nothing shows that the user lands on the same sorted list they left. The detail test now ends by waiting for MainActivity with waitForScreen, the same way it already waits for DetailActivity. It then waits until the title column again equals the sort-2 order. I use waitFor rather than a direct assertEquals because the home screen may reload the list when it resumes. With sort 2 still selected, a reload should produce the same order, so the check is about the result, not about whether a reload happened.

The detail test clicks adapter position 1 after sort 2, exactly as before, and waits for tv_titleText to read 丽江古城夜色与酒吧街. The comment about position 0 being the header now says the first row is the one after sort choice 2, since "the last sort" no longer has an earlier sort to point back to. column scrolls back to position 0 before it returns, as it always has, so the holder at position 1 can be found without a null.

Each assertion of the old method survives in one of the new tests: both counts of 13 and 10, the 5-row car and ID card names, the reset to 10, the 3-row and 5-row language names, the 3-row type filter inside the helper, both sort orders, the sort-2 places, the detail title and the 4-row reset. None is loosened, and the three new checks only add to them.

Changes outside the method bodies are small. The file header now says each behaviour has its own test and names the helper the sort, detail and reset tests go through. The class gains the two title constants. The helper sits next to guideTab, written in the same style: it throws Exception, uses click, chip and choose, and lambdas over DiscoveryTest.rows. No new imports are needed, because List, Arrays and MainActivity are already imported. The second test, guideTab, chip, choose and column are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the guide tab of the tourist home: its list of guide offers, the other, type and sort
  * filter panels, refresh, paging, a row opening the detail, back on an open panel, and a failed
- * load. guideTab starts at home, switches to the tab and waits for the first page of ten rows.
+ * load, each in a test of its own. guideTab starts at home, switches to the tab and waits for
+ * the first page of ten rows; the tests on sort, detail and reset narrow it first through
+ * typeOneInTwoLanguages, the sex, language and type choices that leave three rows.
  * Counts come from DiscoveryTest.rows, and column scrolls each row into view to read one of its
  * texts. Every expected count, name and order is the local Backend's answer for its seeded data.
  */
@@ -32,8 +34,12 @@
 /** The guide search tab's list, its filters, refresh and paging, and a row opening the detail. */
 public class GuideSearchTest extends AppTest {
 
-    @Test
-    public void filtersChangeTheListAsTheBackendFiltersAndSortsAndPagingAndARowOpenTheDetail() throws Exception {
+    /** The three type-1 titles under sort choice 1, and the same titles under sort choice 2. */
+    private static final List<String> SORT_ONE_TITLES = Arrays.asList("日语陪同·丽江慢生活", "韩语向导·古城美食", "丽江古城夜色与酒吧街");
+    private static final List<String> SORT_TWO_TITLES = Arrays.asList("丽江古城夜色与酒吧街", "韩语向导·古城美食", "日语陪同·丽江慢生活");
+
+    @Test
+    public void scrollingDownLoadsTheNextPageAndRefreshGoesBackToTheFirst() throws Exception {
         XRecyclerView list = guideTab();
         // Scrolling far down loads the next page, for thirteen rows in all; refresh goes back to
         // the first page of ten.
@@ -41,7 +47,15 @@
         waitFor(() -> DiscoveryTest.rows(list) == 13);
         list.refresh();
         waitFor(() -> DiscoveryTest.rows(list) == 10);
-
+        // Scrolling down again after the refresh brings back the same thirteen rows, so the
+        // refresh starts the paging over from the first page.
+        list.scrollBy(0, 100000);
+        waitFor(() -> DiscoveryTest.rows(list) == 13);
+    }
+
+    @Test
+    public void carAndGuideIdCardLeaveFiveRowsByTwoGuidesAndResetRestoresTenRows() throws Exception {
+        XRecyclerView list = guideTab();
         click(R.id.other);
         // With both car and guide ID card checked there are 5 rows, by two guides; names go into a
         // TreeSet, so row order and repeated names do not count.
@@ -54,6 +68,11 @@
         click(R.id.other);
         click(R.id.reset);
         waitFor(() -> DiscoveryTest.rows(list) == 10);
+    }
+
+    @Test
+    public void sexAndLanguageNarrowTheListAndChosenLanguagesCombineAsAlternatives() throws Exception {
+        XRecyclerView list = guideTab();
         click(R.id.other);
         // Sex chip 1 and language chip 2 narrow the list to 3 rows, all from 小雪.
         chip(R.id.sex, 1);
@@ -68,27 +87,48 @@
         click(R.id.submit);
         waitFor(() -> DiscoveryTest.rows(list) == 5);
         assertEquals(new TreeSet<>(Arrays.asList("小雪", "娜娜")), new TreeSet<>(column(list, R.id.name)));
-
-        click(R.id.type);
-        choose(R.id.type_list, 1);
-        waitFor(() -> DiscoveryTest.rows(list) == 3);
+    }
+
+    @Test
+    public void sortChoicesOneAndTwoPutTheTypeFilteredRowsInOppositeOrders() throws Exception {
+        XRecyclerView list = guideTab();
+        typeOneInTwoLanguages(list);
         click(R.id.sort);
         choose(R.id.sort_list, 1);
         // Sort choices 1 and 2 put the same three titles in opposite orders.
-        waitFor(() -> column(list, R.id.title).equals(Arrays.asList("日语陪同·丽江慢生活", "韩语向导·古城美食", "丽江古城夜色与酒吧街")));
+        waitFor(() -> column(list, R.id.title).equals(SORT_ONE_TITLES));
+        // Each place stays with its row, so under sort 1 the places come in the reverse of sort 2.
+        assertEquals(Arrays.asList("丽江古城、束河古镇", "丽江古城、忠义市场", "丽江古城、酒吧街"), column(list, R.id.place));
         click(R.id.sort);
         choose(R.id.sort_list, 2);
-        waitFor(() -> column(list, R.id.title).equals(Arrays.asList("丽江古城夜色与酒吧街", "韩语向导·古城美食", "日语陪同·丽江慢生活")));
+        waitFor(() -> column(list, R.id.title).equals(SORT_TWO_TITLES));
         assertEquals(Arrays.asList("丽江古城、酒吧街", "丽江古城、忠义市场", "丽江古城、束河古镇"), column(list, R.id.place));
-
-        // Adapter position 0 is the list's header, so position 1 is the first row, which after the
-        // last sort is 丽江古城夜色与酒吧街.
+    }
+
+    @Test
+    public void aRowOpensItsDetailAndBackReturnsToTheSameSortedList() throws Exception {
+        XRecyclerView list = guideTab();
+        typeOneInTwoLanguages(list);
+        click(R.id.sort);
+        choose(R.id.sort_list, 2);
+        waitFor(() -> column(list, R.id.title).equals(SORT_TWO_TITLES));
+        // Adapter position 0 is the list's header, so position 1 is the first row, which after
+        // sort choice 2 is 丽江古城夜色与酒吧街.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         host.settle();
         waitForScreen(DetailActivity.class);
         waitFor(() -> text(R.id.tv_titleText).equals("丽江古城夜色与酒吧街"));
 
         host.back();
+        waitForScreen(MainActivity.class);
+        // Back on the home screen the list still holds the three rows in sort choice 2's order.
+        waitFor(() -> column(list, R.id.title).equals(SORT_TWO_TITLES));
+    }
+
+    @Test
+    public void resetKeepsTheTypeChoiceAndClearsOnlyThePanelsChoices() throws Exception {
+        XRecyclerView list = guideTab();
+        typeOneInTwoLanguages(list);
         click(R.id.other);
         click(R.id.reset);
         // After a reset the type choice of 1 stays and only the panel's choices go, giving 4 rows.
@@ -122,6 +162,25 @@
         XRecyclerView list = view(R.id.guide_list);
         waitFor(() -> DiscoveryTest.rows(list) == 10);
         return list;
+    }
+
+    /**
+     * Narrows the tab as far as the type filter: sex chip 1 and language chip 2, then language
+     * chip 3 on a second opening of the other panel, then type 1, for three rows.
+     */
+    private void typeOneInTwoLanguages(XRecyclerView list) throws Exception {
+        click(R.id.other);
+        chip(R.id.sex, 1);
+        chip(R.id.language, 2);
+        click(R.id.submit);
+        waitFor(() -> DiscoveryTest.rows(list) == 3);
+        click(R.id.other);
+        chip(R.id.language, 3);
+        click(R.id.submit);
+        waitFor(() -> DiscoveryTest.rows(list) == 5);
+        click(R.id.type);
+        choose(R.id.type_list, 1);
+        waitFor(() -> DiscoveryTest.rows(list) == 3);
     }
 
     private void chip(int id, int position) throws Exception {
